The matrix entries used for follow recommendations keep their follow state, URL and children as untyped values. Every caller has to guess what the server sent and cast it. A follow flag that arrives as a number or a string, rather than a boolean, breaks such a cast at runtime or is read wrongly. A missing children value forces a null check at every use. The bean itself should give a safe, typed reading of these three values for every shape the server may send. The raw values and the wire format must stay exactly as they are.

MatrixBean is a plain holder. Most of its fields are typed, but `matrixUrl`, `attention` and `children` are declared as `Object`. The field comment says so openly: these fields can hold a value of any type, and callers must check the runtime type before casting. That puts the burden on every caller, and the bean has no way to help. Whatever the JSON parser decided to store is what a caller gets back from `getAttention()`, `getMatrixUrl()` or `getChildren()`.

The weakest of the three is `attention`. The name and its neighbour `attentionNumber` suggest it is a followed or not-followed flag. A loosely typed server field like this can arrive as `true`, as `1`, or as `"1"`, depending on the endpoint. When a parser fills an `Object` field from a JSON number, it commonly produces a floating-point boxed value, so a `1` probably lands as `1.0`. A caller that writes `(Boolean) bean.getAttention()` gets a ClassCastException for that value. A caller that compares against `Boolean.TRUE` silently treats the entry as not followed. Either way the follow-recommendation list shows the wrong state, and the cause sits in how this bean exposes the field.

`matrixUrl` and `children` have the same shape of problem, only milder. For `matrixUrl`, a blank or non-text value has to be filtered by hand. For `children`, a caller has to check for null and for a non-list value before it can iterate.

The fix that rests on this bean's own job is to add typed reading helpers next to each raw getter. There will be `hasAttention()` returning a boolean, `matrixUrlText()` returning a trimmed string or null, and `childList()` returning a list that is never null. I looked at changing the field types instead. For example, `attention` could become `boolean` and `children` could become `List<MatrixBean>`. But the field types decide how the parser maps the server payload into this class. Narrowing them could make deserialization fail outright on the very variants I want to tolerate. It would also change what `getAttention()` returns to any code that already handles the `Object`. The raw getters and setters therefore stay exactly as they are.

The names of the helpers matter. Serializers that work through getters pick up any public `getX` or `isX` method as a property. If I added `getAttentionFlag()` or `isAttention()`, the bean might start writing an extra key when it is serialized, and that would change the stored or sent format. `hasAttention()`, `matrixUrlText()` and `childList()` follow neither convention, so they stay invisible to such serializers. The fields stay the only data the bean carries.

`hasAttention()` delegates to a private static `isFlagSet(Object)`, which reads the value by type:
- A `Boolean` is returned as is.
- A `Number` counts as followed when its `doubleValue()` is non-zero. Using `doubleValue()` covers both integer and floating-point boxes, so `1` and `1.0` both read as followed.
- A `CharSequence` is trimmed. `"true"` in any case counts as followed. Otherwise the text is parsed as a number, and a finite, non-NaN, non-zero result counts as followed.
- Anything else reads as not followed. That includes null, text that does not parse, and a map or list.

I exclude NaN explicitly because `NaN != 0` is true, and a string like `"NaN"` must not flip the flag on. Infinity I leave out the same way, because it is not a sensible flag value.

Two examples show the difference. Suppose `attention` holds the boxed `1.0` that a number in the payload probably produces. Today `(Boolean) getAttention()` throws. Under the new helper, `hasAttention()` takes the `Number` branch, sees `1.0 != 0` and returns true. Suppose instead `attention` holds the string `"0"`. Today a cast throws and an equality check against `Boolean.TRUE` returns false. The new helper trims it, sees it is not `"true"`, parses it as `0.0` and returns false. The raw `getAttention()` still returns `1.0` and `"0"` respectively in both cases.

`matrixUrlText()` returns null unless `matrixUrl` is a `CharSequence`. It trims the text and returns null for an empty result, so a caller can use a single null check before loading the URL. With `matrixUrl` set to `"  "` the helper returns null. With `" http-like text "` it returns the trimmed text. A number stored there also reads as null. I chose that over calling `toString()` on arbitrary objects, which would turn a parsed map into a meaningless URL.

`childList()` returns `Collections.unmodifiableList` over `children` when it is a `List`, and `Collections.emptyList()` otherwise, including when it is null. It is typed `List<?>` and not `List<MatrixBean>`. When the declared type is `Object`, the elements are most likely parser maps rather than MatrixBean instances. A narrower element type would be a lie that fails later at the first element access. The read-only wrapper keeps callers from mutating the bean's children through what looks like a derived view. Writes still go through `setChildren`.

The change needs `java.util.List` and `java.util.Collections` as imports. Both the class comment and the field comment have to be mended. The field comment currently tells callers to check the runtime type before casting, which is no longer the advice. The new wording points to the typed helpers and says the raw getters still return whatever was stored. The class comment gets one sentence naming the helpers as well. No other code in the program needs to change. FocusNewEntity only holds a `List<MatrixBean>` and keeps compiling as it is. Callers that currently cast can move to the helpers at their own pace.

Tests should pin down each branch of `isFlagSet` through `hasAttention()`:
- `Boolean.TRUE` and `Boolean.FALSE`.
- Integer `1` and `0`, and Double `1.0` and `0.0`.
- The strings `"true"`, `"TRUE"`, `" 1 "`, `"0"`, `"false"`, `"abc"` and `"NaN"`.
- null.

For `matrixUrlText()`: null, blank text, padded text and a non-text object. For `childList()`: null, a non-list object and a real list. The last case should also check that mutating the returned list throws UnsupportedOperationException. A final test should serialize a bean with the project's JSON library and confirm the output keys are unchanged, which guards the naming decision.

@@ -2,9 +2,13 @@
  * Plain data holder for one matrix entry, as used for follow recommendations: its own id and
  * parent id, the parent and matrix names, an icon, essay, attention and zan counts, and a type
  * string. It has only the default constructor, so every field starts at 0 or null until a setter
- * fills it.
+ * fills it. The loosely typed fields can be read through hasAttention(), matrixUrlText() and
+ * childList(), which accept the value shapes the server may send instead of forcing a cast.
  */
 package com.briravio.scApp.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MatrixBean {
     private int id;
@@ -20,8 +24,9 @@
     private int attentionNumber;
     private int zanNumber;
     /**
-     * matrixUrl, attention and children are typed Object, so they can hold a value of any type,
-     * and callers must check the runtime type before casting.
+     * matrixUrl, attention and children are typed Object, so they can hold a value of any type.
+     * Read them through matrixUrlText(), hasAttention() and childList() rather than casting the
+     * raw getters, which keep returning whatever was stored.
      */
     private Object matrixUrl;
     private String type;
@@ -96,6 +101,18 @@
         return matrixUrl;
     }
 
+    /**
+     * Returns matrixUrl as text, or null when it is unset or holds something other than text.
+     * A blank string is treated as unset.
+     */
+    public String matrixUrlText() {
+        if (!(matrixUrl instanceof CharSequence)) {
+            return null;
+        }
+        String text = matrixUrl.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void setMatrixUrl(Object matrixUrl) {
         this.matrixUrl = matrixUrl;
     }
@@ -112,6 +129,15 @@
         return attention;
     }
 
+    /**
+     * Tells whether the entry is followed. The attention value may arrive as a Boolean, a number
+     * (non-zero means followed) or a string holding either form; anything else counts as not
+     * followed.
+     */
+    public boolean hasAttention() {
+        return isFlagSet(attention);
+    }
+
     public void setAttention(Object attention) {
         this.attention = attention;
     }
@@ -123,4 +149,36 @@
     public void setChildren(Object children) {
         this.children = children;
     }
+
+    /**
+     * Returns children as a read-only list, or an empty list when it is unset or not a list.
+     */
+    public List<?> childList() {
+        if (children instanceof List) {
+            return Collections.unmodifiableList((List<?>) children);
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && !Double.isInfinite(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
